The API interface has no way for a service provider to run its own installation orders. Workers can list, open, accept and work on their tasks, but a service provider can only see its home summary and look up its workers. There is no call to list the team's orders, open one, hand a task to a chosen worker or take it back. A worker also cannot decline a task they were given. The service provider and worker screens need these calls so that dispatching can happen in the app rather than outside it.

The interface is a plain Retrofit declaration with one method per backend endpoint. Form-style calls use `@FormUrlEncoded` with `@Field` parameters, and nearly every call returns an RxJava `Observable` wrapping `ResponseEntity`, apart from `getVerificationCode`, `loginWithPassword` and `loginJiguang`. The worker side of the order flow is well covered. There is `getWorkerOrderList` and `getWorkerOrderDetail`, then sign-in, appointment times, interrupt handling, material and repair confirmation, ending a task and `acceptWorkerTask`. The state-changing worker calls carry `orderId`, `taskId` and an `updateDate` field. I read `updateDate` as the server's guard against acting on stale data.

The service-provider section is thin by comparison. It offers `getBrandShopHome` keyed by `teamId` and `userType`, and `findAllBrandWorkers`, which takes a team recommendation code, a task type and a worker name. Looking up workers by task type only makes sense if the provider then does something with the result, most likely assign one of them to a task. The interface has no call that does that. It also has no call that lets the provider list or open the team's orders. The acceptance step in `acceptWorkerTask` implies a task reaches a worker first and the worker then accepts it. The missing half of that handshake is the dispatch itself, plus the worker's way to say no.

I add the calls as further Retrofit method declarations in the same interface. A new interface would be the other option, but the repositories and view models already obtain `CarpenterApi` through `RetrofitClient.getInstance().create(CarpenterApi.class)` or hold a `carpenterApi` field. A second interface would force every consumer to create and carry another proxy for what is one feature of the same backend. Keeping everything here also matches how the worker order calls live next to the login and profile calls.

For the team's order list I declare `getBrandShopOrderList` in the service-provider section, ahead of `findAllBrandWorkers`. It mirrors `getWorkerOrderList`: `searchParam`, `curPage`, `pageSize` and `orderStatus`, with the `userId` field replaced by `teamId`. That matches how `getBrandShopHome` identifies the provider. It returns `InstallationOrderListEntity`, which the list screen already knows how to render for workers. I do not invent a new entity, because this interface cannot define one and the list shape is the same kind of data. If the server's provider list later needs extra columns, that is a change to the entity, not to this declaration.

For a single order I declare `getBrandShopOrderDetail` with `teamId` and `taskId`, returning `InstallationOrderDetailEntity`. I considered reusing `getWorkerOrderDetail`, since it already takes a `taskId`. That endpoint lives under the worker path, though, and the server probably scopes it to the calling worker. A provider opening a task that has no worker yet would then get nothing back, or an error. A separate brand-shop path keeps the team scope explicit.

Dispatch is `dispatchTask`. It is a form-encoded `PUT` carrying `orderId`, `taskId`, `teamId`, `workerId` and `updateDate`, and it returns `ResponseEntity<Boolean>`. I use `PUT` because the existing task state changes (`setAppointmentTime`, `updateAppointmentTime`, `acceptWorkerTask`) are `PUT`s that return a Boolean. The `updateDate` field is included for the same reason it is in those calls. Say two people on the same team both try to dispatch task "T1001", one to worker "W7" and one to "W9". The second request carries an `updateDate` the server no longer considers current, and it can refuse instead of silently overwriting.

Taking a task back is `withdrawDispatch`, also a form `PUT`. It carries the same identifiers plus a `withdrawReason`, because a worker who loses a task should see why. It is a separate call and not `dispatchTask` with an empty `workerId`. Retrofit sends an empty string for an empty value, and a null `@Field` is simply left out. Either way the server would have to guess intent from a missing or blank field. Reassigning to a different worker is then a withdraw followed by a dispatch, and each step has its own success value.

On the worker side I add `refuseWorkerTask` right after `acceptWorkerTask`, as its counterpart under the same `v2/task` path. It takes `orderId`, `taskId`, `workerId`, a `refuseReason` and `updateDate`. `acceptWorkerTask` also sends `workerIsVideo`, but that flag concerns how the accepted job is carried out, so it has no meaning for a refusal and I leave it out. After a refusal the task goes back to the provider, whose order list should then show it as awaiting dispatch again. That depends on the server's `orderStatus` values, which I do not need to encode here.

Here is a concrete input under the new lines. A provider with team "TM3" dispatches order "O55", task "T1001" to worker "W7" with update time "2024-05-01 10:00:00". Calling `dispatchTask("O55", "T1001", "TM3", "W7", "2024-05-01 10:00:00")` produces a `PUT` to `v2/brandShop/dispatchTask` with the form body orderId=O55&taskId=T1001&teamId=TM3&workerId=W7&updateDate=2024-05-01%2010%3A00%3A00. Retrofit URL-encodes the space and colons. Today the app cannot express that request at all. The only provider-side form bodies it can send are the home query and the worker lookup.

A second case: worker "W7" declines the same task with the reason "不在服务区". `refuseWorkerTask("O55", "T1001", "W7", "不在服务区", "2024-05-01 10:05:00")` sends a form `PUT` to `v2/task/workerRefuseTask`, with the Chinese reason percent-encoded as UTF-8 by the form encoder. The worker's only options today are accept or do nothing, and doing nothing leaves the task stuck.

Nothing that exists changes. Every current method keeps its name, path, HTTP verb, parameters and return type, so `loginWithSms`, `findProjectExceptions`, `getBrandShopHome`, `getMerchantHome`, `getWorkerHome` and `uploadPhotos` still compile and behave exactly as before. No new import is needed, because `Field`, `FormUrlEncoded`, `POST` and `PUT` are already imported. The class-level Javadoc lists the areas the interface covers: login and registration, personal centre and installation orders. I extend that sentence to name service-provider dispatch, so the summary stays true. I also give the new calls their own section heading below the existing service-provider one, following the file's banner-comment convention.

On edge cases: `curPage` and `pageSize` stay `int`, as in the worker list, so callers cannot pass null. `searchParam` and `orderStatus` are `String`, and a caller passing null will have them dropped from the form body. That is the same behaviour callers already get from `getWorkerOrderList`, which presumably the server treats as "no filter". Every new method has several, so Retrofit's validation of each method, which runs when the method is first used, passes. Every new method has several, so Retrofit's startup validation of the interface passes.

A test should pin down the request shape rather than server behaviour. Against a mock web server, each new method should send the expected verb and relative path, a form content type, and exactly the declared field names with the given values. For `dispatchTask` that means the five fields above. For `withdrawDispatch` the reason field must be present. For `refuseWorkerTask` there must be no `workerIsVideo`. A further check should confirm that a Boolean `data` payload deserialises into `ResponseEntity<Boolean>` for the three state-changing calls. For the list and detail calls, the existing worker JSON fixtures should parse into `InstallationOrderListEntity` and `InstallationOrderDetailEntity` through the new brand-shop declarations.

@@ -49,7 +49,7 @@
 
 /**
  * 木匠应用 API 接口定义
- * 包含：登录注册、个人中心、安装工单等功能
+ * 包含：登录注册、个人中心、安装工单、服务商派单等功能
  */
 public interface CarpenterApi {
 
@@ -586,6 +586,24 @@
             @Field("updateDate") String updateDate
     );
 
+    /**
+     * 工人拒绝接单（退回服务商重新派单）
+     * @param orderId 工单id
+     * @param taskId 任务id
+     * @param workerId 工人id
+     * @param refuseReason 拒绝原因
+     * @param updateDate 更新时间
+     */
+    @FormUrlEncoded
+    @PUT("v2/task/workerRefuseTask")
+    Observable<ResponseEntity<Boolean>> refuseWorkerTask(
+            @Field("orderId") String orderId,
+            @Field("taskId") String taskId,
+            @Field("workerId") String workerId,
+            @Field("refuseReason") String refuseReason,
+            @Field("updateDate") String updateDate
+    );
+
     // ==================== 服务商相关 ====================
 
     /**
@@ -598,6 +616,24 @@
     Observable<ResponseEntity<ServiceProviderEntity>> getBrandShopHome(
             @Field("teamId") String teamId,
             @Field("userType") String userType
+    );
+
+    /**
+     * 查询服务商的安装订单列表
+     * @param teamId 班组id
+     * @param searchParam 搜索参数
+     * @param curPage 当前页
+     * @param pageSize 页面大小
+     * @param orderStatus 订单状态
+     */
+    @FormUrlEncoded
+    @POST("v2/brandShop/orderListQuery")
+    Observable<ResponseEntity<InstallationOrderListEntity>> getBrandShopOrderList(
+            @Field("teamId") String teamId,
+            @Field("searchParam") String searchParam,
+            @Field("curPage") int curPage,
+            @Field("pageSize") int pageSize,
+            @Field("orderStatus") String orderStatus
     );
 
     /**
@@ -613,4 +649,56 @@
             @Field("taskType") String taskType,
             @Field("workerName") String workerName
     );
+
+    // ==================== 服务商派单 ====================
+
+    /**
+     * 查询服务商的安装订单详情
+     * @param teamId 班组id
+     * @param taskId 任务id
+     */
+    @FormUrlEncoded
+    @POST("v2/brandShop/orderDetailQuery")
+    Observable<ResponseEntity<InstallationOrderDetailEntity>> getBrandShopOrderDetail(
+            @Field("teamId") String teamId,
+            @Field("taskId") String taskId
+    );
+
+    /**
+     * 服务商派单给工人
+     * @param orderId 工单id
+     * @param taskId 任务id
+     * @param teamId 班组id
+     * @param workerId 工人id
+     * @param updateDate 更新时间
+     */
+    @FormUrlEncoded
+    @PUT("v2/brandShop/dispatchTask")
+    Observable<ResponseEntity<Boolean>> dispatchTask(
+            @Field("orderId") String orderId,
+            @Field("taskId") String taskId,
+            @Field("teamId") String teamId,
+            @Field("workerId") String workerId,
+            @Field("updateDate") String updateDate
+    );
+
+    /**
+     * 服务商撤回派单
+     * @param orderId 工单id
+     * @param taskId 任务id
+     * @param teamId 班组id
+     * @param workerId 原工人id
+     * @param withdrawReason 撤回原因
+     * @param updateDate 更新时间
+     */
+    @FormUrlEncoded
+    @PUT("v2/brandShop/withdrawTask")
+    Observable<ResponseEntity<Boolean>> withdrawDispatch(
+            @Field("orderId") String orderId,
+            @Field("taskId") String taskId,
+            @Field("teamId") String teamId,
+            @Field("workerId") String workerId,
+            @Field("withdrawReason") String withdrawReason,
+            @Field("updateDate") String updateDate
+    );
 }
